When an entry in the video grid has no data, its cell is left exactly as it was. A recycled cell then keeps showing an earlier entry's cover. For video cells, it also keeps that entry's video tag. Taps on it still report the earlier entry's position. A null entry in the list crashes the bind outright. Such cells should show the default background and report no taps.

Today onBindViewHolder reads the entry with videoItems.get(position) and immediately calls getData() on it. If getData() returns null, it returns straight away. The comment there says so plainly: the cell is left as it was, and no click listeners are set. That is harmless only for a freshly inflated holder. RecyclerView reuses holders, so the image view usually still has the cover Glide loaded for some other row. Its click lambda also still captures that other row's position. A video cell's TXCloudVideoView additionally keeps the tag set from the earlier row's getImageAll string. Code that reads the tag back to find out which video a view belongs to would be misled. A null element in the list never gets that far, because videoItem.getData() throws.

Take a concrete case. An entry at position 3 has null data, and its image cell is bound into a holder that last showed position 12. Today the cell keeps position 12's cover, and a tap calls onItemClick(12). Position 10 is a video cell, since 10 % 9 == 1. If it has null data and reuses a holder last bound to position 1, the view's tag still holds position 1's string, and taps report 1. With the change, both cells show img_default_bg, taps report nothing, and the video view's tag is null. A null entry at any position gets the same reset instead of a crash.

I want the reset in one place that knows both holder kinds, so I add a small private method that mirrors the instanceof branches of the normal bind. For each kind it cancels any pending Glide request on the image view with Glide.clear, then sets the default background. Without the cancel, a slow earlier load could still land after the reset. Setting the drawable directly avoids starting a new request just to show a placeholder. It then drops the click listeners, and for the video cell it clears the tag. The null check on the entry itself folds into the same guard: a null entry is treated like one without data.

I deliberately do not call loadVideoListener for such a cell. It would receive a null URL, and the interface gives it no way to tell that apart from a real video. Any playback already started in that TXCloudVideoView by the listener is the listener owner's business. A null tag is the signal it can probably use. Cells with data are bound exactly as before, so view types, Glide options and listener calls for normal entries do not change.

A test should bind a holder of each kind to a valid entry, then rebind it to an entry whose getData() is null. It should check that the image view holds the default drawable, that performClick on the image view and on the video view reaches no ItemClickListener, and that the video view's tag is null. A second case should put a null element in the list and check that the bind completes without an exception.

@@ -80,9 +80,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MultiVideoItem<VideoBean> videoItem = videoItems.get(position);
 
-        VideoBean video = videoItem.getData();
-        // An entry whose data is null leaves the cell as it was and sets no click listeners.
+        VideoBean video = videoItem != null ? videoItem.getData() : null;
+        // A null entry, or one whose data is null, gets its cell reset to the default background
+        // with no click listeners, so a recycled view shows nothing left over from an earlier bind.
         if (video == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -151,6 +153,26 @@
     }
 
     /**
+     * Resets a cell bound to an entry without data: the cover goes back to the default
+     * background, taps are no longer reported and a video cell's tag no longer names a video.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderItem1) {
+            ViewHolderItem1 item1 = (ViewHolderItem1) holder;
+            Glide.clear(item1.gameImageIv);
+            item1.gameImageIv.setImageResource(R.drawable.img_default_bg);
+            item1.gameImageIv.setOnClickListener(null);
+        } else if (holder instanceof ViewHolderItem2) {
+            ViewHolderItem2 item2 = (ViewHolderItem2) holder;
+            Glide.clear(item2.gameImageIv);
+            item2.gameImageIv.setImageResource(R.drawable.img_default_bg);
+            item2.gameImageIv.setOnClickListener(null);
+            item2.txCloudView.setTag(null);
+            item2.txCloudView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 点击监听器
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
